When an Alipay payment does not succeed, the player always sees the same "支付失败" dialog, whatever status code came back. A player who cancels on purpose, one whose network dropped, and one whose order is still being processed all get the same message. The failure dialog should say which of these happened, and unknown codes should still show the general text.

In handleMessage, the payment result for message code 1 is parsed into str1. That is the text between "resultStatus={" and "};memo=". After the signature check, the code shows a success dialog and records the trade when str1 equals "9000". Every other status falls into a single else branch, which always shows "支付失败". The status code is already parsed and available at that point, but it is never used for the failure text. The dialog cannot tell the player whether they should retry, check their connection, or just wait for the coins.

The change keeps every decision in handleMessage as it is. The checkSign result is still tested first, and the ic_dialog_alert warning still wins when it returns 1. The "9000" branch still shows its dialog and calls puySuccess. The catch block still shows the raw string. Only the text of the final else branch changes. The choice of text moves into a small private method beside puySuccess, which maps a status to a message. I prefer a helper over stacking more else-if branches inside the try block. The try block is already long, and a helper keeps the failure wording in one place that can be extended later. The helper only chooses text. It never records a payment, so a status like "8000" cannot credit coins before the server confirms them.

The codes I map are the common non-success ones. "6001" means the user cancelled, "6002" means a network failure, and "8000" means the order is still being processed. For "8000" the message tells the player the coins may arrive late, instead of saying the payment failed. Any other status, including an empty one, returns exactly "支付失败", so unmapped codes behave as they do today. str1 cannot be null here, because substring either returns a string or throws into the catch. The comparisons use equals on str1, as the "9000" test already does.

Take "resultStatus={6001};memo=用户取消" as an example. j is 14 and k is 18, so str1 is "6001". If checkSign does not return 1, which is probably the case for a cancelled payment, the player now sees "支付已取消" instead of "支付失败". For "resultStatus={4000};memo=..." str1 is "4000". It has no mapping, so the dialog still reads "支付失败". For "resultStatus={9000};memo=..." nothing changes, and the success dialog and the insertPayment call still happen.

A test should feed handleMessage a code 1 message for each of 6001, 6002 and 8000 and check the dialog text. It should also check that an unknown code still gives "支付失败", and that puySuccess is reached only for 9000. No callers need changes, because the new method is private and every public signature stays the same.

@@ -84,6 +84,27 @@
     DBAdapter.insertPayment(tradeNo, OGGlobalMethod.getUserName(), 0L);
   }
 
+  // Picks the dialog text for a resultStatus other than 9000. Only the text depends on the
+  // status; nothing is recorded here. Unknown codes keep the general "支付失败" text.
+  private String getFailMessage(String tradeStatus)
+  {
+    if (tradeStatus.equals("6001"))
+    {
+      // The user backed out of the payment.
+      return "支付已取消";
+    }
+    if (tradeStatus.equals("6002"))
+    {
+      return "网络连接出错，请检查网络后重试";
+    }
+    if (tradeStatus.equals("8000"))
+    {
+      // The order is still being processed; coins may arrive later.
+      return "订单正在处理中，金币可能稍后到账";
+    }
+    return "支付失败";
+  }
+
   @Override
   public void chooseProductByType(String productId, String channel, float price)
   {
@@ -126,7 +147,8 @@
         }
         else
         {
-          BaseHelper.showDialog(mahjong_android.moGLWorld, "提示", "支付失败", R.drawable.renren_sdk_logout_button);
+          // Cancelled, network and pending results get their own text; others stay "支付失败".
+          BaseHelper.showDialog(mahjong_android.moGLWorld, "提示", getFailMessage(str1), R.drawable.renren_sdk_logout_button);
         }
       }
       catch (Exception localException)
